Looking up posts by category slug gets slower as the posts_categories table grows. The table's only index leads with post_id, so a search by slug alone scans every row. Slug lookups should use an index, on new installs and existing databases alike.

The posts_categories table is declared with UNIQUE (post_id, slug). SQLite backs that constraint with an index whose leading column is post_id. Category listings in PostsCategoriesTable run ints("SELECT p.post_id" + OF_SLUG, slug), and OF_SLUG probably filters posts_categories by slug alone. That filter cannot use a composite index that starts with post_id, so each listing, and each paging step through it, scans the whole mapping table. The table holds one row per post per category, so it is the largest join table here and is read on the path that fills every category screen.

The fix is a plain index on posts_categories (slug). The obvious place is SCHEMA, but onCreate only runs for a brand-new file, and onUpgrade is empty while the version stays at 1. Existing installs would never get the index. Bumping the version and filling in onUpgrade would work, but it changes the stored version number, and an older build would then refuse to open the file. Instead I keep the statements in their own array of CREATE INDEX IF NOT EXISTS lines and run them from the helper's onOpen. On a fresh install onOpen runs right after onCreate. On an existing database it runs the first time the helper opens it. IF NOT EXISTS makes later opens a cheap no-op. Since getWritableDatabase caches the connection, this happens about once per helper, not on every open() call.

Edge cases: open() only ever asks for the writable database, so onOpen never sees a read-only handle where execSQL would fail. The index adds a little cost to each insert into posts_categories. That is small next to the scans it removes, and REPLACE/IGNORE behaviour on the UNIQUE key does not change. No schema column changes, so Post(Cursor) and every query return the same rows in the same order. A test should open an old-style database without the index, call open(), and check that sqlite_master now lists posts_categories_slug. It should also check that a second open does not throw.

Example: with 5000 mapping rows and a lookup for slug "news" that matches 40 of them, the present query visits all 5000 rows. With the index it seeks straight to the 40 matching entries.

@@ -37,6 +37,13 @@
             "CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER UNIQUE)",
             "CREATE TABLE cache (type INTEGER, id INTEGER, content TEXT, PRIMARY KEY (type, id))"};
     /**
+     * Indexes for lookups the keys above do not cover: the composite key of posts_categories leads
+     * with post_id, so a search by slug alone would scan the table. Run on every open with IF NOT
+     * EXISTS, so databases created before an index was listed here get it too.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS posts_categories_slug ON posts_categories (slug)"};
+    /**
      * Static and shared across all table instances; the synchronized helper() guards creation.
      */
     private static SQLiteOpenHelper helper;
@@ -71,6 +78,13 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    for (String sql : INDEXES) {
+                        db.execSQL(sql);
+                    }
+                }
             };
         }
         return helper;
